The parking-detail popup reports taps on the coupon icon and on the navigation label through one shared plain click listener. The caller has to work out which view was tapped, and it has to keep its own copy of the parking lot that is on screen, even though the popup already holds it. The popup should also offer separate callbacks for "coupon tapped" and "navigate tapped" that hand over the displayed parking lot, and a way to read that lot back. The existing constructor and its listener must keep working unchanged.

Today the constructor takes a single `View.OnClickListener`. `initListener` attaches that listener to both `ivCoupon` and `tvNavigation`. A comment there says so directly: the caller must tell the two apart by the clicked view. The caller builds the popup with an anonymous listener, then calls `setData(detailEntity)` and `show()`. To react sensibly, that listener has to compare the clicked view against the coupon and navigation ids. Then it has to go back to its own copy of the entity to find which lot to navigate to or fetch coupons for.

The popup already stores that entity. `setData` saves it in `detailEntity` after its null check, and `catClickListener` reads it for remark lookups. Nothing outside the class can reach it, though. So the popup knows exactly which lot each action refers to and throws that knowledge away at the one point where the caller needs it. That is the gap I want to close.

I want a small typed callback interface nested in the popup with two methods. `onCouponClick(ParkDetailEntity)` and `onNavigationClick(ParkDetailEntity)` each receive the stored entity. The caller registers it through a setter. I will also add a public getter for the stored entity, so a caller that keeps the raw listener can ask the popup for the lot instead of tracking it separately.

I considered replacing the constructor parameter with the typed interface, but that would break the existing caller. I also considered adding a third constructor that takes `Context`, `View` and the new interface. If the second three-argument constructor differs from the first only by listener type, a literal `null` argument becomes ambiguous at compile time. Code that passes null today would then stop compiling. So I will keep the one three-argument constructor as it is and add a two-argument constructor that delegates with a null listener. The typed listener comes in only through the setter. Neither new constructor nor setter can clash with the existing call.

For the dispatch, I will stop attaching `clickListener` directly to the two views. Instead, one private dispatching listener goes on both. It first forwards the click to `clickListener` if that is non-null, so existing behaviour is untouched and runs first. Then, if a typed listener is set and an entity is stored, it compares the clicked view by identity against `ivCoupon` and `tvNavigation` and calls the matching method. Identity comparison works here because these are the exact view instances the popup attached the listener to. No id lookup is needed.

Initialization order needs a check. `initListener` runs from the constructor, and the dispatcher is an instance field with an initializer declared later in the class. Java runs all instance field initializers before the constructor body, regardless of where they appear in the source. So the dispatcher is already non-null when `initListener` attaches it. `catClickListener` already relies on the same rule. The two-argument constructor delegates through `this(...)`, so it runs the same body.

When the old code passed a null `clickListener`, it still called `setOnClickListener(null)` on both views. Android marks a view clickable whenever `setOnClickListener` is called, even with null. Now the views get a real listener that does nothing when neither listener is set. The clickable state is the same as before, and a tap is still consumed silently.

The first edge case is a tap before `setData`. `detailEntity` is then null. The raw listener still gets the click as it does today, but the typed callbacks are skipped, because there is no lot to pass. This matches the existing remark listener, which also skips its lookup while `detailEntity` is null.

The second edge case is `setData(null)` after real data. That call returns early and leaves `detailEntity` in place. The typed callbacks therefore keep reporting the lot still on screen, which is the right answer because the views also still show it. The javadoc on `setData` currently says only that the data and stored entity stay in place, so I will extend it to say that the getter and the typed callbacks keep using that entity.

The third case is a caller that sets both listeners. Both fire, raw first, then typed. I will not dismiss the popup automatically on either action; that choice stays with the caller, as it does today.

Take a coupon tap after `setData(entityA)` with only the existing anonymous listener. Today that listener receives `ivCoupon` and nothing else. After the change it receives exactly the same view, and nothing more happens, because no typed listener is set. Now take a caller that uses the two-argument constructor, calls `setOnParkActionListener(l)`, then `setData(entityA)`, and the user taps the navigation label. The dispatcher finds `clickListener` null and skips it. It finds `v == tvNavigation` and calls `l.onNavigationClick(entityA)`. The caller gets the lot directly, with no view comparison and no separate bookkeeping.

A few comments have to change too. The class header says the coupon icon and navigation label report clicks to the caller's listener; it should now say they report to the raw listener and, optionally, to the typed callbacks with the displayed entity. The comment in `initListener` about the caller telling views apart is only half true now, since typed callbacks remove that need, so I will reword it. The new constructor, interface, setter and getter each get a short doc comment in the same style as the rest of the file.

No imports are needed. `View`, `ParkDetailEntity` and `Context` are already imported. No layout, resource, protocol or stored format changes, and `show()`, `setData` and the remark handling behave exactly as before.

A test should pin down several things. A coupon or navigation tap with only the raw listener set still delivers the clicked view to it. With a typed listener set and an entity stored, a coupon tap calls only `onCouponClick` and a navigation tap calls only `onNavigationClick`, each with the stored entity. A tap before `setData` calls neither typed method. After `setData(null)` following real data, the getter and the callbacks still report the earlier entity. When both listeners are set, the raw one runs before the typed one.

@@ -3,8 +3,9 @@
  * its views and wires listeners, then configures the window around that view. setData fills the
  * views from a ParkDetailEntity and keeps the entity, so that picking a remark category can later
  * look up its text. The coupon icon and the navigation label report clicks to the caller's
- * listener, the close icon dismisses the popup, and show() places the popup at the bottom of the
- * anchor view's window.
+ * plain click listener, if one was given, and to an optional typed action listener that receives
+ * the displayed entity. The stored entity can also be read back. The close icon dismisses the
+ * popup, and show() places the popup at the bottom of the anchor view's window.
  */
 package com.jalvinor.app.ui.widget;
 
@@ -52,6 +53,24 @@
     private DetailRemarkCategoryAdapter categoryAdapter;
 
     private View.OnClickListener clickListener;
+    private OnParkActionListener actionListener;
+
+    /**
+     * Typed callbacks for the popup's actions. Each method receives the entity most recently
+     * stored by setData, so the caller does not need to compare views or keep its own copy of the
+     * displayed parking lot.
+     */
+    public interface OnParkActionListener {
+        /**
+         * Called when the coupon icon is tapped.
+         */
+        void onCouponClick(ParkDetailEntity entity);
+
+        /**
+         * Called when the navigation label is tapped.
+         */
+        void onNavigationClick(ParkDetailEntity entity);
+    }
 
     /**
      * Order matters: initContentView must create the view before initPopupWindow hands it to
@@ -62,6 +81,14 @@
         this.clickListener = clickListener;
         initContentView(context);
         initPopupWindow();
+    }
+
+    /**
+     * Creates the popup without a plain click listener; actions are then reported only through
+     * the listener given to setOnParkActionListener.
+     */
+    public MapParkDetailPopWin(Context context, View mAttachmentView) {
+        this(context, mAttachmentView, null);
     }
 
     private void initContentView(Context context) {
@@ -103,13 +130,36 @@
                 dismiss();
             }
         });
-        // The coupon icon and the navigation label share the caller's listener, so the caller must
-        // tell them apart by the clicked view.
-        ivCoupon.setOnClickListener(clickListener);
-        tvNavigation.setOnClickListener(clickListener);
+        // The coupon icon and the navigation label go through one dispatcher: it forwards the
+        // click to the caller's plain listener, which must tell them apart by the clicked view,
+        // and then to the typed action listener, which needs no such check.
+        ivCoupon.setOnClickListener(actionDispatcher);
+        tvNavigation.setOnClickListener(actionDispatcher);
 
         categoryAdapter.setOnRemarkCategoryClickListener(catClickListener);
     }
+
+    /**
+     * Forwards coupon and navigation clicks to the plain listener first, then to the typed
+     * listener with the stored entity; before setData has stored an entity, the typed listener is
+     * not called.
+     */
+    private final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (actionListener == null || detailEntity == null) {
+                return;
+            }
+            if (v == ivCoupon) {
+                actionListener.onCouponClick(detailEntity);
+            } else if (v == tvNavigation) {
+                actionListener.onNavigationClick(detailEntity);
+            }
+        }
+    };
 
     /**
      * Marks the tapped category as selected in the adapter and shows the remark at the same index;
@@ -138,7 +188,7 @@
 
     /**
      * A null entity returns early, and the previously shown data and the stored entity stay in
-     * place.
+     * place; getData and the typed action callbacks keep using that stored entity.
      */
     public void setData(ParkDetailEntity entity) {
         if (entity == null) {
@@ -185,6 +235,21 @@
     }
 
     /**
+     * Sets the typed listener for coupon and navigation taps, or clears it when null. It works
+     * alongside the plain click listener given to the constructor.
+     */
+    public void setOnParkActionListener(OnParkActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Returns the entity most recently stored by setData, or null before any entity was stored.
+     */
+    public ParkDetailEntity getData() {
+        return detailEntity;
+    }
+
+    /**
      * Gravity.BOTTOM with zero offsets places the popup at the bottom edge of the anchor view's
      * window.
      */
